The week picker builds its rows for a month from bare week numbers and forces the edges into shape. January always starts at week 1, so days of a January that fall in the previous year's last week never appear. December guesses its last week by adding 5 to the week of the 1st, which can add a row made entirely of January days. Every row is keyed with the month's year even when the week belongs to the neighbouring ISO year. Each month should show exactly the weeks that touch it, keyed by their real ISO year and week.

Today the section describes a month with two integers. `week1` is the week number of the first row and `nWeeks` is the last week number minus the first, so the section has `nWeeks + 1` rows. Row p shows week `week1 + p`, and both the availability key and the bound key are written as the month's year joined to that number. The week numbers come from a `Calendar` built with `Locale.ITALY`, whose settings give ISO weeks: Monday first and four days needed for a first week.

The trouble is that a week number on its own cannot describe the ends of the year, and the two helpers fix that with special cases. `calculaSemanaInicial` returns 1 for every January, whatever the first of the month really falls in. `calculaSemanaFinal` handles a December 31 that sits in week 1 of the next year by taking the week of December 1 and adding 5, which assumes December always spans exactly six weeks.

Take January 2021. January 1 is a Friday, in ISO week 53 of 2020. The first week is forced to 1 and January 31, a Sunday, is in week 4, so `nWeeks` is 3 and the rows are keyed "2021_1" to "2021_4", starting on Mondays January 4, 11, 18 and 25. January 1 to 3 are never shown and cannot be chosen.

Now December 2025. December 1 is a Monday in week 49 and December 31 is a Wednesday in week 1 of 2026, so the fallback gives 49 + 5 = 54. With `week1` at 49, `nWeeks` is 5 and there are six rows keyed "2025_49" to "2025_54". 2025 has only 52 ISO weeks, so the last two keys name weeks that do not exist. When the row is drawn, `calcularLunes` sets YEAR and WEEK_OF_YEAR on a lenient calendar, which probably rolls week 53 to Monday December 29 and week 54 to Monday January 5, 2026. The last row then shows 5 to 11, a week with no December day in it. The row for December 29 is keyed "2025_53", while the data for that week is almost certainly listed as "2026_1", so it shows as unavailable even when an image exists.

Patching the two helpers does not reach the cause. Any fixed offset is a guess about how many weeks a month spans, and a single year field cannot key a row whose week belongs to another year. So I want to drop the pair of integers and build the rows from dates. I start at the Monday on or before the 1st and step seven days at a time for as long as that Monday is not after the month's last day. Every week that holds at least one day of the month gives exactly one row, the week of the 1st and the week of the last day both included, and no week outside the month can slip in.

Each row needs a key, and the key's year has to be the ISO week-year. Under ISO rules a week belongs to the year that holds its Thursday, so I take the Monday, add three days and read both YEAR and WEEK_OF_YEAR from that Thursday. The Monday of December 28, 2020 has Thursday December 31, 2020, so its key is "2020_53". The Monday of December 30, 2019 has Thursday January 2, 2020, so its key is "2020_1". The format stays unpadded, as before, so the lookup against the `semanas` entries works the same way. Only the year part changes, and only for the boundary weeks. The data is probably keyed by ISO week-year already, because a key such as "2019_53" names no real week.

I keep two lists side by side: the row keys and a copy of each row's Monday. `getContentItemsTotal` returns the size of the key list. `generarSemanasMes` walks that list instead of counting from `week1`. `onBindItemViewHolder` reads the key and the Monday at the row's position. The bound key is no longer rebuilt from the year and a number, so it cannot drift from the keys that were looked up. Both lists are created in the constructor, before the try block. If a `JSONException` comes before any row is built, the section shows only its header and no longer tries to size itself from unset fields.

The Monday is passed to the holder directly, so the drawn days no longer depend on how a lenient calendar resolves a YEAR and WEEK_OF_YEAR pair. `SemanaViewHolder.setSemana` is public, so I keep the two-argument form and make it delegate through `calcularLunes` to a new three-argument form that takes the Monday. The new form clones the Monday before stepping through the seven days. That matters because the stored Monday is the same object on every rebind, and without the copy it would move forward six days each time.

The new helpers call `clear()` before setting the date, so the first Monday and the last day sit at midnight. Without that, `Calendar.getInstance` keeps the current time of day, and that time carries into the `after` comparison and into the cloned Mondays. The steps use DAY_OF_MONTH, which keeps the wall-clock time across daylight-saving changes, so midnight stays midnight. A month that starts on a Monday needs no step back: February 2021 runs from Monday the 1st to Sunday the 28th and gives exactly four rows, February 1, 8, 15 and 22.

With the new rows, January 2021 starts at the Monday on or before the 1st, December 28, 2020, and gives five rows: "2020_53", then "2021_1" to "2021_4" for January 4, 11, 18 and 25. The next step lands on February 1, which is after January 31, so the loop stops. December 2025 gives Mondays December 1, 8, 15, 22 and 29, five rows in all. The last one is keyed "2026_1" and shows 29 30 31 1 2 3 4, and the all-January row is gone.

A boundary week now appears in both months with the same key: December 29, 2025 heads the last December row and also the first row of January 2026. Selection compares keys as strings, but only the clicked section records the key, so choosing it in one month does not highlight it in the other. The adapter clears every section and then the clicked section records the key, so the selected week stays consistent.

The activity also turns a selected key back into a Monday with its own `calcularLunes`, which sets YEAR and WEEK_OF_YEAR. It probably resolves "2020_1" to Monday December 30, 2019, the same week the row shows, but that still has to be checked now that such keys can reach it.

The `year` field is still set from the JSON, though binding no longer uses it. The unused sort helper and the selection methods stay as they are. The class header comment, the field docs, the key comment in `generarSemanasMes` and the constructor's exception comment all describe week numbers and spans, so I reword them to match the date-based rows.

A test should pin down the row keys for a few months: January 2021 starting with "2020_53" and having five rows, December 2025 ending with "2026_1" and having five rows, February 2021 having exactly four rows, and March 2021 having five rows starting March 1. It should also check that binding the same position twice shows the same seven day numbers, which guards the clone of the stored Monday.

@@ -1,7 +1,7 @@
 /*
  * Builds one month of a week picker from a JSON object holding year, month and a semanas array of
- * "year_week" keys. The constructor works out the month's first week number and the span to its
- * last, then marks each week in that range as available or not by looking it up in the array.
+ * "year_week" keys. The constructor lists every Monday-to-Sunday week that touches the month, keys
+ * each by its ISO year and week, then marks it as available or not by looking it up in the array.
  * Bound rows show seven day numbers from Monday, are clickable only when available and highlight
  * the selected week. A click goes from SemanaViewHolder to this section and then to the adapter,
  * which clears every section before this one records the new week.
@@ -41,13 +41,15 @@
      */
     private JSONObject month;
     /**
-     * Week number of the first row; row position p shows week week1 + p.
-     */
-    private int week1;
-    /**
-     * Last week minus first, so the section has nWeeks + 1 rows with both ends included.
-     */
-    private int nWeeks;
+     * "year_week" key of each row, where year is the ISO week-year: a January row that still
+     * belongs to the previous year's last week carries that year, and a December row in week 1
+     * carries the next year.
+     */
+    private List<String> clavesSemanas;
+    /**
+     * Monday of each row, in the same order as clavesSemanas.
+     */
+    private List<Calendar> lunesSemanas;
     private int year;
 
     //Variable para identificar una semana seleccionada
@@ -97,8 +99,11 @@
         this.listener = listener;
         this.month = month;
         semanasDisponibles = new HashMap<>();
-
-        // A JSONException here is only printed, leaving whatever fields were computed before it.
+        clavesSemanas = new ArrayList<>();
+        lunesSemanas = new ArrayList<>();
+
+        // A JSONException here is only printed, leaving whatever rows were computed before it; if
+        // it comes before any row is built the section shows only its header.
         try {
             calcularSemanas(month);
             generarSemanasMes();
@@ -115,11 +120,10 @@
         }
 
         // Claves con formato "anio_semana"
-        for (int i = 0; i <= nWeeks; i++) {
-            int numeroSemana = week1 + i;
+        for (String semanaKey : clavesSemanas) {
             // Keys are unpadded, such as "2021_5", so they match JSON entries only written in the
-            // same form; every key uses the month's year.
-            String semanaKey = String.format("%d_%d", month.getInt("year"), numeroSemana);
+            // same form; a key's year is its week's ISO year, which at either end of the year can
+            // differ from the month's year.
             if (semanasMes.contains(semanaKey)) {
                 semanasDisponibles.put(semanaKey, true);
             } else {
@@ -130,8 +134,9 @@
 
 
     /**
-     * The JSON month is 1-based, which is why the week helpers subtract one or use it as the next
-     * month's index.
+     * The JSON month is 1-based, which is why the helpers subtract one to get the Calendar month.
+     * One row is built for every Monday-to-Sunday week holding at least one day of the month,
+     * from the week of the 1st to the week of the last day, both included.
      */
     private void calcularSemanas(JSONObject month) throws JSONException {
         int mes;
@@ -139,48 +144,50 @@
         year = month.getInt("year");
         mes = month.getInt("month");
 
-        week1 = calculaSemanaInicial(year, mes);
-        // With a first week of 9 and a last week of 13, nWeeks is 4 and the section shows five
-        // rows.
-        nWeeks = calculaSemanaFinal(year, mes) - week1;
-    }
-
-    private int calculaSemanaFinal(int year, int month) {
+        Calendar lunes = calculaLunesInicial(year, mes);
+        Calendar ultimoDia = calculaUltimoDia(year, mes);
+        // March 2021 starts on a Monday and ends on Wednesday the 31st, so its rows start on
+        // March 1, 8, 15, 22 and 29.
+        while (!lunes.after(ultimoDia)) {
+            clavesSemanas.add(claveSemana(lunes));
+            lunesSemanas.add((Calendar) lunes.clone());
+            lunes.add(Calendar.DAY_OF_MONTH, 7);
+        }
+    }
+
+    /**
+     * Monday on or before day 1 of the month, at midnight.
+     */
+    private Calendar calculaLunesInicial(int year, int month) {
         Calendar cal = Calendar.getInstance(Locale.ITALY);
-        // Calendar months are 0-based, so day 1 of index month is the first day of the next month
-        // and stepping back one day gives this month's last day: month 3 gives April 1, then March
-        // 31. December is set directly to the 31st.
-        if (month < 12) {
-            cal.set(year, month, 1);
+        cal.clear();
+        cal.set(year, month - 1, 1);
+        while (cal.get(Calendar.DAY_OF_WEEK) != Calendar.MONDAY) {
             cal.add(Calendar.DAY_OF_MONTH, -1);
-        } else {
-            cal.set(year, month - 1, 31);
-        }
-
-        int semana = cal.get(Calendar.WEEK_OF_YEAR);
-
-        // Covers December 31 falling in week 1 of the next year, a number lower than the month's
-        // first week.
-        if (month == 12 && semana == 1) {
-            cal.set(Calendar.DAY_OF_MONTH, 1);
-            semana = cal.get(Calendar.WEEK_OF_YEAR) + 5;
-
-        }
-        return semana;
-    }
-
-
-    /**
-     * Uses ISO week rules, as the last week does. January is forced to 1 because January 1 can
-     * fall in week 52 or 53, which would make nWeeks negative.
-     */
-    private int calculaSemanaInicial(int year, int month) {
+        }
+        return cal;
+    }
+
+    /**
+     * Last day of the month, at midnight.
+     */
+    private Calendar calculaUltimoDia(int year, int month) {
         Calendar cal = Calendar.getInstance(Locale.ITALY);
+        cal.clear();
         cal.set(year, month - 1, 1);
-
-        int semana = cal.get(Calendar.WEEK_OF_YEAR);
-        if (month == 1) return 1;
-        return semana;
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
+        return cal;
+    }
+
+    /**
+     * ISO rules put a week in the year holding its Thursday, so week and year are both read from
+     * the Thursday: Monday December 28, 2020 gives "2020_53" and Monday December 30, 2019 gives
+     * "2020_1".
+     */
+    private String claveSemana(Calendar lunes) {
+        Calendar jueves = (Calendar) lunes.clone();
+        jueves.add(Calendar.DAY_OF_MONTH, 3);
+        return String.format("%d_%d", jueves.get(Calendar.YEAR), jueves.get(Calendar.WEEK_OF_YEAR));
     }
 
 
@@ -220,7 +227,7 @@
 
     @Override
     public int getContentItemsTotal() {
-        return nWeeks + 1;
+        return clavesSemanas.size();
     }
 
     @Override
@@ -238,9 +245,9 @@
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         SemanaViewHolder itemHolder = (SemanaViewHolder) holder;
-        // Built the same way as the keys in generarSemanasMes, so the lookup below finds this
-        // row's entry.
-        String semanaKey = String.format("%d_%d", year, week1 + position);
+        // The same keys generarSemanasMes looked up, so the lookup below finds this row's entry.
+        String semanaKey = clavesSemanas.get(position);
+        Calendar lunes = lunesSemanas.get(position);
 
 
         // The flag must be set before setSemana, which reads it to choose the background.
@@ -251,7 +258,7 @@
             itemHolder.setSeleccionada(false);
         }
 
-        itemHolder.setSemana(semanaKey, semanasDisponibles.get(semanaKey));
+        itemHolder.setSemana(semanaKey, semanasDisponibles.get(semanaKey), lunes);
         // Clicks on the row come back to this section's onSelectWeek.
         itemHolder.setListener(this);
 
@@ -294,10 +301,17 @@
         }
 
         public void setSemana(String semana, Boolean disponible) {
+            setSemana(semana, disponible, calcularLunes(semana));
+        }
+
+        /**
+         * Shows the week starting on the given Monday, which is copied and left untouched.
+         */
+        public void setSemana(String semana, Boolean disponible, Calendar lunes) {
             this.semana = semana;
             // Each later step adds one day and Calendar rolls over month ends, so a week spanning
             // two months shows, for example, 29 30 31 1 2 3 4.
-            Calendar cal = calcularLunes(semana);
+            Calendar cal = (Calendar) lunes.clone();
             TextView tvweek1 = view.findViewById(R.id.tvweek1);
             tvweek1.setText(String.format("%d", cal.get(Calendar.DAY_OF_MONTH)));
 
